On the past papers screen, a pull-to-refresh that fails throws away a list the user could still read. If papers are already loaded and the refresh finds no connection, or the request fails, a full-screen error with a retry button takes over. A failed refresh should leave the loaded papers on screen and usable, stop the refresh indicator, and show the error as a brief message. When there is nothing loaded to go back to, or the server answers that the subject has no papers, the full-screen error should appear as it does now.

Every failure on this screen ends in showError, and showError has only one way to report it. It hides the loading view, shows toadView, sets the text and decides whether retry is visible. Nothing in it asks whether papers are already loaded. That suits a first load, where there is nothing else to look at, but not a pull, where the user started from a working list and loses it because an update did not arrive.

The isRefresh argument does not help as it stands, because despite its name it says only whether retry is offered. Its comment gives the meaning: false for an empty list, true for a failed request. Both can happen on a first load and on a pull alike. The missing fact is that this failure belongs to a pull that began with papers present, and the place that knows it is onRefresh, which today goes straight to loadOverYearList.

A boolean set in onRefresh would nearly do, but the list itself needs protecting too. The request callback assigns the reply's data to overYearList before it checks whether that data is empty or carries the expected code. So by the time showError runs, overYearList may hold a rejected reply while the adapter still has the old rows. The item click listener probably looks papers up in that field by position, so keeping the rows without restoring the field could open the wrong paper or run past the end. I therefore remember the list reference in papersBeforeRefresh when the pull starts and put it back on failure.

I keep the decision inside showError rather than checking the network in onRefresh. A check there would cover only the missing connection and leave a failed request wiping the screen. Both paths arrive at showError with true, so one condition handles them, the callback needs no change, and the method keeps its signature. The first action, hiding the loading view, still happens in every case.

Take a subject with twelve papers loaded and a pull that ends in showError(error, true). Under the present lines toadView is shown with the error text and a visible retry button. Under the new lines papers holds the twelve entries, so overYearList points to them again, refreshComplete(0) is called, the error goes out through ToastUtil, and the method returns before toadView is touched. If the same failure comes on the first load, papersBeforeRefresh is null, the condition is false and toadView appears as today.

An empty reply is a different matter. It is a real answer that there are no papers, and it arrives with isRefresh false, so the full-screen message still wins even after a pull that began with twelve rows. A pull that starts from a null or empty list also falls through to the full-screen error, since there is nothing worth keeping.

The remembered list must not leak into a later failure. showError copies it to a local and clears the field before deciding, so by the time a retry button is on screen the field is already null, and a failed retry reports full screen again. After a successful pull the reference stays until the next pull overwrites it, which does no harm because no load other than a pull should follow a success. The callback already calls refreshComplete(0) on a reply, so on a failed request it probably runs twice; I expect the second call to do nothing, but that should be checked against the list library. On the offline path no request goes out, so the call here is what stops the indicator.

Tests should pin four cases: a failed pull over loaded papers leaves toadView hidden and overYearList equal to the earlier list, even if the field was overwritten in between; a failed first load shows toadView with retry; an empty reply after a pull shows toadView without retry; and a second showError(error, true) with no new pull goes full screen. The comments on loadOverYearList and showError also need to describe both outcomes, since each currently promises only the full-screen one.

@@ -45,6 +45,9 @@
     public SimpleRequest<S> request;
     public OverYearAdapter adapter;
     public List<OverYearListBean> overYearList;
+    // The papers that were loaded when the last pull-to-refresh began. showError takes and clears
+    // it, so that a failed pull can go back to them. It is null when no pull has started.
+    private List<OverYearListBean> papersBeforeRefresh;
     public boolean isFreeExam;
 
     // Lets the request callback in this package reach the inherited loading view.
@@ -67,8 +70,9 @@
 
 
     /**
-     * With no connection it shows an error with retry and sends no request, so the retry button is
-     * the way to try again.
+     * With no connection it reports the error through showError and sends no request. The user
+     * tries again with the retry button, or by pulling again when the loaded papers were kept on
+     * screen.
      */
     public void loadOverYearList(String eduSubjectID, String bizCode, String flag) {
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -94,11 +98,33 @@
 
 
     /**
-     * isRefresh only controls whether the retry button is visible. The callback passes false for
-     * an empty list and true for a failed request.
+     * Ends a failed pull-to-refresh without covering the list. The callback may already have
+     * written the failed reply to overYearList, so the field is set back to the papers that the
+     * rows on screen stand for.
+     */
+    private void keepPapersOnScreen(List<OverYearListBean> papers, String error) {
+        overYearList = papers;
+        // With no connection there is no callback to stop the refresh header.
+        recyclerView.refreshComplete(0);
+        ToastUtil.show(this, error);
+    }
+
+
+    /**
+     * isRefresh tells whether trying again makes sense. The callback passes false for an empty
+     * list and true for a failed request. When it is true and a pull-to-refresh began with papers
+     * loaded, they stay on screen and the error is only a toast. Otherwise the error covers the
+     * screen, and isRefresh controls whether the retry button is visible.
      */
     public void showError(String error, boolean isRefresh) {
         loadingView.hideView();
+        // Cleared on every error, so a later failed retry is not taken for a failed pull.
+        List<OverYearListBean> papers = papersBeforeRefresh;
+        papersBeforeRefresh = null;
+        if (isRefresh && papers != null && !papers.isEmpty()) {
+            keepPapersOnScreen(papers, error);
+            return;
+        }
         toadView.showView();
         toadView.setErrorText(error);
         toadView.setRetryVisible(isRefresh);
@@ -122,6 +148,8 @@
 
             @Override
             public void onRefresh() {
+                // Must be set before the load, which can call showError at once.
+                papersBeforeRefresh = overYearList;
                 loadOverYearList(eduSubjectId, "A10010", "1");
             }
         });
